On the welfare contribution settings screen, the payment-source spinner shows only the sources that get a label for the user's country, but its selection listener is handed the complete source lists. As soon as one source is skipped, the rows after it no longer line up with the list by position, so a choice can be tied to the wrong payment source. For every country, each row after the prompt should correspond, in order, to the entries of the list that supplied the labels. Row texts, their order and the other lists passed along stay as they are.

The handler does two things with one response: it builds the texts for the spinner, and it gives PaymentSourceSelectionListener the source lists behind those texts. The texts are selective. The Kenya branch adds a row only when type and telco both match, the Nigeria branch only for card_hosted and bank_transfer, and the telco switches add no row for anything they do not know. The listener, however, receives groupSources, selcomSources and zambiaSources exactly as the response delivers them.

That mismatch is the root of the problem. A spinner reports a selection as a position, and position 0 is the prompt, so the natural reading of position n is entry n - 1 of the list the labels come from. This holds only while no skipped source comes before a labelled one. The existing comment near paymentOptions even admits that a position does not map directly to an index in any source list, yet nothing in the handler compensates for it before the lists leave.

Take a Nigerian response whose zambiaSources hold three entries with types mobile_money, card_hosted and bank_transfer. The rows become the prompt, "CARD: card_hosted" and "BANK TRANSFER: bank_transfer". Under the present lines the listener gets all three entries, so position 1, the card row, lines up with index 0, which is the mobile_money entry that has no row at all. Position 2, the bank transfer, lines up with the card. The last source is out of reach for anyone counting from the position.

With the new lines the same response gives the same three rows, but the list handed over for that branch holds just the card_hosted and bank_transfer entries. Position 1 minus the prompt is index 0, the card, and position 2 is index 1, the bank transfer. If every source happens to get a label, the reduced list has the same entries in the same order as the full one, so such a response behaves as it does today.

The fallback branch shows the same thing with two filters in a row. Suppose selcomSources contain a card entry, then a mobile_money entry with an unknown telco, then a mobile_money entry with telco "airtel" and number 0655. There is one row besides the prompt, "Airtel Money: 0655", at position 1. Today index 0 of the list passed along is the card; afterwards the list has a single entry, and index 0 is the source the user actually sees.

I collect each source at the moment its label is added, rather than filtering the lists again in a separate pass. A second pass would have to repeat the type and telco rules for each country, and the two copies could drift apart, which is the very kind of mismatch I want to remove. With the two add calls standing next to each other, a source is in the reduced list exactly when it has a row, and the order matches by construction.

Another route is to show a row for every source, perhaps with a generic text for the unknown ones. That would keep positions aligned with the full lists, but it would offer payment methods the screen deliberately leaves out, and it changes what users see. Teaching the listener to skip the same entries is possible too, but it would spread the labelling rules over two classes. The handler is the only place that knows which sources got a row, so I fix it here.

I replace only the list that supplies the labels. The listener takes three lists, and it may well look at the others for reasons of its own, so emptying them would be a needless risk. For that reason the three variables destined for the listener start out as the response lists, and each branch swaps in its own reduced list once its loop is done. The constructor call keeps its argument order and the element types, so the listener itself needs no change to accept them.

How the listener finds the chosen source still has to be checked. If it counts from the position, this corrects it. If it compares the row text with the entries, it should still find its match, because every source with a row remains in the list. Only code that depends on seeing an unlabelled source in that particular list would notice a difference, and I consider that unlikely for a selection handler. The settings fragment creates this handler with itself as the only argument, and that stays valid.

In the fallback switch, each telco case currently adds its own finished row. Adding a second call to every case would give seven pairs that all have to stay complete. I let the cases choose a label prefix instead and add the row and the source once after the switch, as the other telco switches already do. An unknown telco then needs an explicit continue, otherwise it would reach the shared add without a label. The Nigeria branch gets the same form, with a final else that continues for any other type.

Some edges stay as they are on purpose. A labelled source without a number still produces a row, ending in "null" in every branch but Nigeria's, and it goes into the reduced list as well, so the alignment holds there too. If no source gets a label, the spinner has only the prompt and the corresponding list is empty; an index beyond the prompt can't be selected in that case. A telco of null in the fallback switch still throws, which is a separate question from matching rows to sources.

A test should pin down, for each country branch, that the number of rows is one more than the size of the list that supplied the labels, and that entry n - 1 belongs to row n. Inputs with a skipped source at the front and in the middle are the telling ones, because a skipped source at the end hides the error. It should also check that the remaining two lists arrive complete. The comments that describe the lists as raw and unfiltered become false, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Fills the payment-source spinner of the welfare contribution settings screen from a
  * GroupPaymentSources response. The user's country picks which of the three source lists is read
  * and how each entry is labelled. Phone numbers gathered along the way are only logged. The
- * spinner then gets an adapter over the labels and a PaymentSourceSelectionListener holding all
- * three raw lists, so label order and list order matter when changing either side.
+ * spinner then gets an adapter over the labels and a PaymentSourceSelectionListener. The list that
+ * supplied the labels is handed over reduced to its labelled sources, so spinner position n
+ * belongs to index n - 1 of that list. Keep labels and list in step when changing either side.
  */
 package app.welfare.settings;
 
@@ -42,7 +43,8 @@
         createWelfareContributionsSettingsFragment.getClass();
         // Index 0 is always the localized prompt. Source labels follow in the order added, and
         // sources that get no label leave no gap, so a spinner position does not map directly to
-        // an index in any source list.
+        // an index in the lists of the response. The labelled lists below restore that mapping,
+        // shifted by one for the prompt.
         ArrayList paymentOptions = new ArrayList();
         paymentOptions.add(createWelfareContributionsSettingsFragment.getString(R.string.please_select_pay_method));
         // component1 to component3 destructure the response into the group, Selcom and Zambia
@@ -50,6 +52,16 @@
         List<GroupPaymentSource> groupSources = groupPaymentSources.component1();
         final List<SelcomSource> selcomSources = groupPaymentSources.component2();
         final List<ZambiaSource> zambiaSources = groupPaymentSources.component3();
+        // Every source that gets a label is also added to the labelled list of its type, in the
+        // same order as the labels.
+        final List<GroupPaymentSource> labelledGroupSources = new ArrayList<>();
+        final List<SelcomSource> labelledSelcomSources = new ArrayList<>();
+        final List<ZambiaSource> labelledZambiaSources = new ArrayList<>();
+        // The listener gets the lists of the response, except that each country branch swaps the
+        // list it takes labels from for the labelled one.
+        List<GroupPaymentSource> listenerGroupSources = groupSources;
+        List<SelcomSource> listenerSelcomSources = selcomSources;
+        List<ZambiaSource> listenerZambiaSources = zambiaSources;
         final ArrayList phoneNumbers = new ArrayList();
         Timber.Tree logger = Timber.asTree();
         logger.d("Country is " + ((String) createWelfareContributionsSettingsFragment.userCountry.getValue()));
@@ -68,8 +80,10 @@
                     // "Mpesa: 0700". Other group sources only add their number to the logged list.
                     if (Intrinsics.areEqual(groupPaymentSource.getType(), "mobile_money") && Intrinsics.areEqual(groupPaymentSource.getTelco(), "safaricom_ke")) {
                         paymentOptions.add("Mpesa: " + groupPaymentSource.getMsisdn());
-                    }
-                }
+                        labelledGroupSources.add(groupPaymentSource);
+                    }
+                }
+                listenerGroupSources = labelledGroupSources;
                 break;
             }
             // Nigeria reads the Zambia-typed list and labels by type, not by number. A card_hosted
@@ -82,12 +96,18 @@
                     if (zambiaSource.getMsisdn() != null) {
                         phoneNumbers.add(zambiaSources.get(i).getMsisdn());
                     }
+                    String label;
                     if (Intrinsics.areEqual(zambiaSource.getType(), "card_hosted")) {
-                        paymentOptions.add("CARD: " + zambiaSource.getType());
+                        label = "CARD: ";
                     } else if (Intrinsics.areEqual(zambiaSource.getType(), "bank_transfer")) {
-                        paymentOptions.add("BANK TRANSFER: " + zambiaSource.getType());
-                    }
-                }
+                        label = "BANK TRANSFER: ";
+                    } else {
+                        continue;
+                    }
+                    paymentOptions.add(label + zambiaSource.getType());
+                    labelledZambiaSources.add(zambiaSource);
+                }
+                listenerZambiaSources = labelledZambiaSources;
                 break;
             }
             case "TZ": {
@@ -128,7 +148,9 @@
                             continue;
                     }
                     paymentOptions.add(label + selcomSource.getMsisdn());
-                }
+                    labelledSelcomSources.add(selcomSource);
+                }
+                listenerSelcomSources = labelledSelcomSources;
                 break;
             }
             case "ZM": {
@@ -164,9 +186,11 @@
                                     continue;
                             }
                             paymentOptions.add(label + zambiaSource.getMsisdn());
+                            labelledZambiaSources.add(zambiaSource);
                         }
                     }
                 }
+                listenerZambiaSources = labelledZambiaSources;
                 break;
             }
             // In the fallback, numbers come from the group sources but labels come from Selcom
@@ -183,31 +207,37 @@
                 for (SelcomSource selcomSource : selcomSources) {
                     if (Intrinsics.areEqual(selcomSource.getType(), "mobile_money")) {
                         String telco = selcomSource.getTelco();
+                        String label;
                         switch (telco) {
                             case "HaloTel":
-                                paymentOptions.add("HaloTel: " + selcomSource.getMsisdn());
+                                label = "HaloTel: ";
                                 break;
                             case "Zantel":
-                                paymentOptions.add("Zantel: " + selcomSource.getMsisdn());
+                                label = "Zantel: ";
                                 break;
                             case "airtel":
-                                paymentOptions.add("Airtel Money: " + selcomSource.getMsisdn());
+                                label = "Airtel Money: ";
                                 break;
                             case "selcom":
-                                paymentOptions.add("SelcomCard: " + selcomSource.getMsisdn());
+                                label = "SelcomCard: ";
                                 break;
                             case "tigo":
-                                paymentOptions.add("Tigo Pesa: " + selcomSource.getMsisdn());
+                                label = "Tigo Pesa: ";
                                 break;
                             case "vodacom":
-                                paymentOptions.add("Vodacom: " + selcomSource.getMsisdn());
+                                label = "Vodacom: ";
                                 break;
                             case "TTCL":
-                                paymentOptions.add("TTCL: " + selcomSource.getMsisdn());
-                                break;
+                                label = "TTCL: ";
+                                break;
+                            default:
+                                continue;
                         }
-                    }
-                }
+                        paymentOptions.add(label + selcomSource.getMsisdn());
+                        labelledSelcomSources.add(selcomSource);
+                    }
+                }
+                listenerSelcomSources = labelledSelcomSources;
                 break;
             }
         }
@@ -222,8 +252,9 @@
         Intrinsics.checkNotNull(binding);
         Spinner spinner = binding.sourceSpinner;
         spinner.setAdapter(arrayAdapter);
-        // The listener receives the full unfiltered lists, not the filtered labels.
-        spinner.setOnItemSelectedListener(new PaymentSourceSelectionListener(createWelfareContributionsSettingsFragment, groupSources, selcomSources, zambiaSources));
+        // The list that supplied the labels holds only labelled sources here, so its index is the
+        // spinner position minus one for the prompt. The other two lists are unfiltered.
+        spinner.setOnItemSelectedListener(new PaymentSourceSelectionListener(createWelfareContributionsSettingsFragment, listenerGroupSources, listenerSelcomSources, listenerZambiaSources));
         return Unit.INSTANCE;
     }
 
